The category page can show a loading state and a list, but nothing in between. If loading the categories fails, the loading view stays up forever. The only way to clear it is to pass an empty list, and that leaves a blank page with no explanation and no way to try again. An empty result looks exactly the same.

The page should be able to show a message in place of the list when loading fails, and a tap on that message should start the load again. Callers should also be able to choose a message for when there are no categories. Existing callers must keep working unchanged.

Today the view has exactly two visible states. `showLoading` puts the activity's loading view over `root`. `setCategories` hides that loading view, copies the given list into `categories` and notifies the adapter. Nothing else ever calls `hideLoadingView`. So once `showLoading` has run, the page can only leave the loading state by being handed a list.

The activity calls `showLoading` right after building the view, probably before it starts a request for the categories. If that request fails, the activity has nothing meaningful to call. The spinner stays up over an otherwise empty page until the user backs out. Calling `setCategories` with an empty list does clear it, but that only swaps one dead end for another: an empty `ListView` below the bar, with nothing saying what went wrong and nothing to tap. A genuinely empty category list looks the same, although for the user it means something quite different.

I want a third state: a message that takes the list's place. It comes in two flavours. A failed load shows the caller's text, and a tap on it retries. An empty result shows a caller-chosen text and does nothing on tap. Both flavours are one `TextView` whose text and click behaviour change. I do not want two separate views for them.

Where the message lives matters. `ViewKit.fill(this.root, listView)` is what sizes the list today, and I would rather not guess more about its behaviour than I need to. I also do not want to wrap the list in another container and pass that to `fill`. Instead I leave the `fill` call on the list as it is and add the message `TextView` to `root` after it, with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`. `root` is a `LinearLayout` with the bar above the list, so it is probably vertical. That means a weighted child takes whatever space is left below the bar whenever the list is `GONE`. The list and the message are never visible at the same time, so their two weights never compete.

For this, the `ListView` stops being a constructor local and becomes a field, so the show/hide helpers can reach it. The same name carries on through the constructor, so `setAdapter`, `setOnItemClickListener` and the `fill` call keep reading as they do and now refer to the field. Three fields join it: the message view itself, the `retry` runnable that a tap should run, and `emptyText`.

Switching states goes through two private helpers so that every entry point behaves the same way. `showMessage(text, retry)` stores the runnable, sets the text, shows the message and hides the list. `showList` clears the runnable, hides the message and shows the list.

`showLoading` now calls `showList` before putting up the loading view. A retry therefore starts from the same visible state as the very first load, and a stale error text never sits under the spinner.

`setCategories` ends by choosing between two outcomes. If the copied list is empty and an empty text has been set, the message shows with no retry. Otherwise the list shows. If `emptyText` stays null, which is the default, an empty result still shows an empty list exactly as today. The activity does not set one yet, so its behaviour does not change.

There are two new public methods. `showError(message, retry)` hides the loading view, as `setCategories` does, and then shows the message with the runnable attached. `setEmptyText(text)` only stores the text, and it takes effect on the next `setCategories`. I keep it that simple on purpose. Re-deciding the current state whenever the text changes would need its own rules about loading and error states, and nothing asks for that.

The tap handler has one ordering detail. It copies `retry` into a local, calls `showLoading()`, and only then runs the local. `showLoading` goes through `showList`, which nulls the field, so running `this.retry` after that call would throw a `NullPointerException`. Copying first also means a tap during the retry itself cannot fire the old runnable a second time: by then the message is gone and the field is null. When `showError` is given a null runnable, the message just sits there, and a tap falls into the null check and does nothing. That is the right behaviour for an error that cannot be retried.

Here is a first example. The activity calls `showLoading`, then its request fails, and it calls `showError("Load failed, tap to retry", this::load)`. With the current lines there is no such call, the loading view never leaves, and the list behind it is empty. With the new lines the loading view is hidden and the list goes `GONE`. The text shows in the `cp_cont_d` colour, centred in the space below the bar. A tap brings the loading view back and calls `load`. If `load` then delivers two categories through `setCategories`, the loading view goes away, the message is hidden, and the two rows appear.

A second example: `setEmptyText("No categories")` followed by `setCategories` with an empty list. Today this shows an empty list. Afterwards, the list is hidden and "No categories" shows, and a tap on it does nothing because `retry` is null. Without the `setEmptyText` call, the same empty list still produces the empty `ListView`, because `emptyText` is null.

Some things stay as they are. `choose`, the adapter's row rendering, `showDialog`, `getActionView` and `onChangeSkinType` are untouched. The message colour is set once from `R.color.cp_cont_d`, the same resource the disabled rows use. Whatever `onModeChanged(this.root)` does for the rest of the page, it will also reach the message, because the message is a child of `root`. When an error follows an earlier successful load, the old categories stay in the adapter but are hidden, and a later `setCategories` replaces them as usual. The file's opening comment describes the page's states, so it gains a sentence about the message state.

A test should pin down these cases. First, `showError` after `showLoading` leaves the list gone and the message visible with the given text. Second, a tap on that message runs the runnable exactly once and leaves the message hidden. Third, `setCategories` with a non-empty list always ends with the list visible, even straight after an error. Fourth, an empty list shows the empty text only when one was set. Finally, a tap on the empty-result message, or on an error given a null runnable, does nothing.

@@ -4,12 +4,15 @@
  * so setCategories refreshes the rows by replacing that list's contents and notifying. A tap on an
  * enabled category returns it to the caller as the activity result; a tap on a disabled one asks
  * whether to go to the qualification page. The search action is exposed through getActionView for
- * the activity to wire up.
+ * the activity to wire up. A failed load, or an empty result once an empty text is set, replaces
+ * the list with a message below the bar; a tap on a failed-load message shows the loading view and
+ * retries.
  */
 package com.baidu.tieba.ecomm.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,13 +44,23 @@
      */
     private final List<ProductCategory> categories = new ArrayList<>();
     private final ArrayAdapter<ProductCategory> adapter;
+    private final ListView listView;
+    /**
+     * Takes the list's place when there is nothing to show: a failed load (tap to retry) or an
+     * empty result.
+     */
+    private final TextView messageView;
+    /** What a tap on the message runs; null when the message offers no retry. */
+    private Runnable retry;
+    /** Shown instead of an empty list; null keeps the empty list on screen. */
+    private String emptyText;
 
     public ProductCategoryListView(BaseActivity<?> activity) {
         this.activity = activity;
         this.root = ViewKit.page(activity, true);
         this.bar = ViewKit.bar(activity, this.root, activity.getString(R.string.ecomm_category_title), activity.getString(R.string.ecomm_search));
         this.bar[0].setOnClickListener(v -> activity.finish());
-        ListView listView = new ListView(activity);
+        this.listView = new ListView(activity);
         this.adapter = new ArrayAdapter<ProductCategory>(activity, android.R.layout.simple_list_item_1, this.categories) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +81,22 @@
         // the row.
         listView.setOnItemClickListener((parent, view, position, id) -> choose(this.categories.get(position)));
         ViewKit.fill(this.root, listView);
+        this.messageView = new TextView(activity);
+        this.messageView.setGravity(Gravity.CENTER);
+        this.messageView.setTextColor(activity.getResources().getColor(R.color.cp_cont_d));
+        this.messageView.setVisibility(View.GONE);
+        // Only a failed-load message has a retry. The runnable is taken before showLoading clears
+        // it, so it runs once even if the user taps again meanwhile.
+        this.messageView.setOnClickListener(v -> {
+            if (this.retry != null) {
+                Runnable action = this.retry;
+                showLoading();
+                action.run();
+            }
+        });
+        // The list and the message are never shown together; weighted, the message takes the space
+        // below the bar while the list is gone.
+        this.root.addView(this.messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     private void choose(ProductCategory category) {
@@ -89,6 +118,8 @@
     }
 
     public void showLoading() {
+        // Clears any message first, so a retry starts from the same state as the first load.
+        showList();
         this.activity.showLoadingView(this.root);
     }
 
@@ -100,6 +131,42 @@
         // another call.
         this.categories.addAll(categories);
         this.adapter.notifyDataSetChanged();
+        if (this.categories.isEmpty() && this.emptyText != null) {
+            showMessage(this.emptyText, null);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Ends the loading view with a failed-load message in place of the list. A tap on the message
+     * shows the loading view again and runs retry, which should end in setCategories or another
+     * showError. With a null retry the message does nothing on tap.
+     */
+    public void showError(String message, Runnable retry) {
+        this.activity.hideLoadingView(this.root);
+        showMessage(message, retry);
+    }
+
+    /**
+     * Text shown instead of the list when setCategories gets no categories; it applies from the
+     * next setCategories. Null, the default, leaves the empty list on screen.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+    }
+
+    private void showMessage(String text, Runnable retry) {
+        this.retry = retry;
+        this.messageView.setText(text);
+        this.messageView.setVisibility(View.VISIBLE);
+        this.listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        this.retry = null;
+        this.messageView.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
     }
 
     public TextView getActionView() {
